A LiveUser can only be built fresh from a stored User. There is no way to bring an existing instance up to date. The anchor and creator objects that screens hold have to be replaced wholesale, and each replacement drops the city that came from the server. Audience entries also cannot be turned back into a LiveUser, although the opposite conversion exists.

An existing LiveUser should be refreshable in place from a stored User or from an audience entry. A refresh must never silently overwrite one person's data with another's. It should also be possible to create a LiveUser from an audience entry.

Today a LiveUser gets its data in three ways: Gson fills the public fields through the SerializedName keys, the Parcel constructor reads thirteen values back in a fixed order, and the LiveUser(User) constructor copies twelve values out of a stored User through its realmGet$ getters. City is not among the twelve. Only JSON and the Parcel path ever set it. There is also a one-way bridge to the lighter audience type: getShowAudienceInstance copies the shared profile fields into a new ShowAudience, blanks its type, and leaves liveGroupMedalUrl null.

The gap is that every one of these paths creates a new object. Nothing updates an existing one. Screens keep LiveUser references for a long time: a summary view keeps its anchor and follows or unfollows by mAnchor.id, and a video screen keeps its creator. When the stored User changes, the only option is new LiveUser(user). That gives a different object, and any other holder of the old reference keeps stale data. Because that constructor never touches city, the new object also comes back with city null, even if the JSON copy had "Paris" in it.

The audience direction has the matching gap. ShowAudience carries id, name, photoUrl, sex, levelIconUrl, medalUrl, signature and city, all of which LiveUser has too. Yet a view that only has an audience entry cannot get a LiveUser out of it. Code that needs one, such as a profile card or a rank row that takes a LiveUser, probably ends up copying fields by hand.

My plan is an in-place refresh for each source. updateFrom(User) copies the same twelve values the constructor copies today. updateFrom(ShowAudience) copies the eight shared profile fields. The existing User constructor and a new ShowAudience constructor then delegate to these methods, so each mapping is written once. Two copies of the field list, one in a constructor and one in a refresh method, would drift apart the first time someone adds a column.

The part that needs care is identity. Refreshing an object that already belongs to user "42" with data for user "7" would quietly turn the anchor object into a different person. That is worse than having stale data. So both refresh methods first ask a small private check whether the source id is acceptable. It accepts when this object has no id yet, which is the constructor case, or when both ids are equal. On a mismatch the method returns false and changes nothing. The boolean lets callers notice they passed the wrong source without turning a routine refresh into an exception path. A source with a null id never matches an object that already has an id, because id.equals(null) is false.

I also considered replacing the fields only when the incoming values are non-null, as a kind of merge. That would break the existing constructor contract. Today new LiveUser(user) reproduces exactly what the stored User holds, nulls included, and a merge would make a cleared signature impossible to clear. The refresh therefore copies each mapped field unconditionally, exactly as the constructor does now. What a source does not carry is left alone. For a User that is city. For a ShowAudience it is the four counters and squareId.

That rule is what fixes the city loss. Take an object parsed from JSON with id "42" and city "Paris". Today, refreshing it means new LiveUser(user) with the stored user "42", which gives a new object with city null. Under the new method, updateFrom(user) on the existing object returns true, updates name, counters, images and the rest, and city stays "Paris". If the same object is given a stored user whose id is "7", it returns false and every field, including id "42", stays as it was.

For the audience direction, consider an entry with id "42", name "A", sex 1, city "Paris" and an empty-string type. new LiveUser(entry) gives id "42", name "A", sex 1 and city "Paris". income, consumption, followersCount and followingCount are 0, and squareId is null, since the entry has none of them. Calling getShowAudienceInstance on the result gives back the same eight fields with type "" and liveGroupMedalUrl null. So the round trip keeps every shared field. Only the audience-only fields are lost, as they already are today.

The User constructor keeps its signature and its observable result. It starts with id null, so the identity check always passes, and it then assigns the same twelve fields from the same getters in the same order as before. City stays null there, as now. Callers that build from a stored User see no difference, and the user argument must still be non-null. The new ShowAudience constructor has the same non-null expectation, and I document it rather than guard it, to match the existing constructor.

Gson is not affected. The class has had no no-argument constructor all along, so Gson already instantiates it without calling any constructor. Adding another non-default constructor does not change that. The Parcel writer, the protected Parcel constructor and CREATOR stay as they are. The thirteen-field order is part of a contract between both halves, and nothing in this feature needs to travel through a Parcel. isMyself and getShowAudienceInstance keep their behaviour. Only the latter's comment gains a pointer to the reverse conversion.

Comments that would become misleading need updating. The class header says the object is filled from a stored User. It should now say that it can also be built from or refreshed by a stored User or an audience entry, and that a refresh refuses a source with a different id. The city field gets a short note that a stored User does not provide it, so a refresh from one leaves it untouched. The old constructor comment about copying counters moves onto updateFrom(User), where the copying now happens.

The types of the ShowAudience fields matter for the reverse assignments. getShowAudienceInstance already assigns each shared LiveUser field to the same-named ShowAudience field, so the types are probably identical. If ShowAudience declared sex as something wider than int, the reverse assignment would fail to compile and should be checked. The Realm getters are called the same way as before, so the same threading rules for managed objects apply to the refresh as to the constructor.

Tests should cover several cases. A refresh from a stored User with a matching id updates the counters and keeps a JSON-provided city. A refresh with a mismatched id returns false and leaves every field untouched. The User constructor still gives the same twelve values with city null. The ShowAudience constructor gives zero counters and a null squareId. Refreshing an existing object from an audience entry keeps its counters and squareId. Converting a LiveUser to an audience and back keeps the eight shared fields. One more case: an object with a null id accepts a refresh from any source and takes that source's id.

@@ -1,8 +1,10 @@
 /*
  * Carries a live-show user's profile and counters. It is filled from JSON by the SerializedName
- * keys, from a stored User, or from a Parcel. As a Parcelable it can be passed between Android
- * components, and it can be turned into a lighter ShowAudience for audience lists. Parcel writing
- * and reading list the fields in one fixed order, so both sides must change together.
+ * keys, from a stored User, from a ShowAudience entry, or from a Parcel. An existing instance can
+ * be refreshed in place from a stored User or a ShowAudience; a refresh is refused when the
+ * source belongs to a different id. As a Parcelable it can be passed between Android components,
+ * and it can be turned into a lighter ShowAudience for audience lists. Parcel writing and reading
+ * list the fields in one fixed order, so both sides must change together.
  */
 package com.obnetix.app.model.data.liveshow;
 
@@ -33,6 +35,10 @@
     @SerializedName("medal_url")
     public String medalUrl;
 
+    /**
+     * Comes from JSON, a ShowAudience or a Parcel. A stored User does not provide it, so a refresh
+     * from a User leaves it as it is.
+     */
     public String city;
 
     /**
@@ -43,8 +49,17 @@
     }
 
     /**
+     * True when a source carrying otherId may be copied into this object: either this object has
+     * no id yet, or both ids are equal. A null otherId never matches an existing id.
+     */
+    private boolean acceptsSourceId(String otherId) {
+        return id == null || id.equals(otherId);
+    }
+
+    /**
      * Copies the shared profile fields into a new ShowAudience. Its type becomes an empty string,
-     * and liveGroupMedalUrl stays null because LiveUser has no such field.
+     * and liveGroupMedalUrl stays null because LiveUser has no such field. The LiveUser(ShowAudience)
+     * constructor goes the other way and brings the same shared fields back.
      */
     public ShowAudience getShowAudienceInstance() {
         final ShowAudience showAudience = new ShowAudience();
@@ -61,10 +76,51 @@
     }
 
     /**
-     * Copies counters, identity and image fields from the stored user through its getters; user
-     * must be non-null.
+     * Builds a LiveUser from an audience entry. Counters stay 0 and squareId stays null because
+     * ShowAudience does not carry them; audience must be non-null.
+     */
+    public LiveUser(ShowAudience audience) {
+        updateFrom(audience);
+    }
+
+    /**
+     * Refreshes the profile fields that ShowAudience shares with LiveUser (id, name, photoUrl,
+     * sex, levelIconUrl, medalUrl, signature, city). Counters and squareId are left untouched.
+     * Returns false and changes nothing when this object already has an id that differs from the
+     * audience's id; audience must be non-null.
+     */
+    public boolean updateFrom(ShowAudience audience) {
+        if (!acceptsSourceId(audience.id)) {
+            return false;
+        }
+        id = audience.id;
+        name = audience.name;
+        photoUrl = audience.photoUrl;
+        sex = audience.sex;
+        levelIconUrl = audience.levelIconUrl;
+        medalUrl = audience.medalUrl;
+        signature = audience.signature;
+        city = audience.city;
+        return true;
+    }
+
+    /**
+     * Builds a LiveUser from the stored user; city stays null because User does not provide it.
+     * user must be non-null.
      */
     public LiveUser(User user) {
+        updateFrom(user);
+    }
+
+    /**
+     * Copies counters, identity and image fields from the stored user through its getters, and
+     * leaves city as it is. Returns false and changes nothing when this object already has an id
+     * that differs from the user's id; user must be non-null.
+     */
+    public boolean updateFrom(User user) {
+        if (!acceptsSourceId(user.realmGet$id())) {
+            return false;
+        }
         consumption = user.realmGet$consumption();
         followersCount = user.realmGet$followersCount();
         followingCount = user.realmGet$followingCount();
@@ -76,7 +132,8 @@
         sex = user.realmGet$sex();
         squareId = user.realmGet$squareId();
         levelIconUrl = user.realmGet$levelIconUrl();
-        medalUrl= user.realmGet$medalUrl();
+        medalUrl = user.realmGet$medalUrl();
+        return true;
     }
 
     @Override
